The conditions deciding when the signal counter outputs power and when it reacts to a neighbour are hard to follow: one return packs three unrelated checks together, the other method nests its checks. Make both read plainly from top to bottom, with identical redstone behaviour.

func_180656_a answers three questions in one wrapped ternary: is this the output face, is there a tile, and has pulsesCounted reached pulsesNeeded. It also fetches and casts the tile before asking about the face, although the face alone already settles the answer for every other side. func_189540_a has the opposite shape: the real work, scheduling a one-tick update, sits two levels deep because the whole body is wrapped in a test that the notifying block is not this one.

I want both methods to dismiss the uninteresting case first and then state the main rule. In the power method, a side that differs from the face derived from DIRECTION returns 0 straight away, and the tile lookup moves below that. What remains is a short expression about the count. In the neighbour method, a notification from this same block returns early, and the powered check moves up one level. I could name the parts of the ternary with boolean locals instead, but that would keep the needless lookup and do nothing for the nesting.

With 3 pulses needed and 3 counted, the output face gives 15 today and still gives 15, while any other face gives 0 both ways. With 2 counted, the output face gives 0 both ways. A missing tile still gives 0, so the null check has to stay ahead of the comparison. When blockIn is this block, nothing is scheduled before or after; for any other block, the update is scheduled only if isDirectionalBlockPowered agrees.

The one difference underneath is that faces other than the output no longer touch the tile at all, which should be harmless for a plain read. The existing comment on when 15 is given stays true, and I place it above the face check so it covers the whole rule. A test should pin the output face at one below the target and exactly at it, another face at the target, and the missing tile.

@@ -45,24 +45,27 @@
     
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
-        TileSignalCounter signalCounter = (TileSignalCounter) blockAccess.func_175625_s(pos);
         // Gives 15 only on the face matching the value derived from DIRECTION, only when a tile
         // exists, and only once pulsesCounted has reached pulsesNeeded. For example, with 3
         // needed, a count of 2 gives 0 and a count of 3 gives 15.
-        return side == blockState.func_177229_b(DIRECTION).func_176734_d() && signalCounter != null
-                && signalCounter.pulsesCounted >= signalCounter.pulsesNeeded
-                ? 15 : 0;
+        if (side != blockState.func_177229_b(DIRECTION).func_176734_d())
+        {
+            return 0;
+        }
+        TileSignalCounter signalCounter = (TileSignalCounter) blockAccess.func_175625_s(pos);
+        return signalCounter != null && signalCounter.pulsesCounted >= signalCounter.pulsesNeeded ? 15 : 0;
     }
 
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
-        if (blockIn != this)
+        if (blockIn == this)
         {
-            EnumFacing direction = state.func_177229_b(DIRECTION);
-            if (Functions.isDirectionalBlockPowered(direction, pos, fromPos, worldIn))
-            {
-                worldIn.func_175684_a(pos, this, 1);
-            }
+            return;
+        }
+        EnumFacing direction = state.func_177229_b(DIRECTION);
+        if (Functions.isDirectionalBlockPowered(direction, pos, fromPos, worldIn))
+        {
+            worldIn.func_175684_a(pos, this, 1);
         }
     }
 
